When a test in this suite fails, almost nothing survives to explain why. The suite asserts on screen captures that exist only in memory. It also redirects stdout and stderr into buffers, so the program's own output never reaches the console. A failed poll or colour-share check leaves a bare assertion error.

I would like an opt-in setting, given as the system property jobs.failures naming a directory. With it set, every failing test leaves a record in that directory:
- what the canvas showed when it failed
- the last pair of canvas readings compared while waiting for the picture to settle
- the two text fields
- everything the program printed

Without the property, behaviour stays exactly as it is.

Every check in this class reads something the user never gets to see. shot() turns a robot capture into a 640×400 int array. share() reduces that array to a fraction. waitFor() polls a condition and ends with a plain assertTrue that carries no message. When drawingModes finds that the wireframe sky share is not 20 points above the textured one, or cameraModes waits 20 s for the sky share to pass .45, the only output is an AssertionError without text. The capture that decided it is gone.

The console output is no help either. open() swaps System.out and System.err for PrintStreams over the two ByteArrayOutputStreams before GeoMMTest.main runs. That is needed so start can match the "CANVAS GL IS:" banner and frameRate can count "fps = " lines. The side effect is that anything the program prints, including stack traces it might dump, sits in those buffers and is never shown.

What I want is a failure record, off by default and switched on by a system property naming a directory. JUnit 4 already offers the right hook: a TestWatcher rule gets failed(Throwable, Description) for any failing test, whatever assertion tripped. That is better than threading diagnostics through waitFor, for two reasons. Some failures do not go through waitFor at all: the assertEquals on the frame size, the level-of-detail field, and the parse in frameRate. Changing waitFor's message would also change the text of existing failures, which I have no reason to touch. So waitFor stays as it is.

The rule needs org.junit.rules.TestWatcher and org.junit.runner.Description. Both come from the JUnit the file already imports. Writing images needs java.awt.image.BufferedImage, which the java.awt.* wildcard does not cover, and javax.imageio.ImageIO. File, Writer, FileWriter and UncheckedIOException are already covered by java.io.*.

For the capture at the moment of failure I split shot() in two. A new capture() returns the BufferedImage that createScreenCapture gives for the canvas's on-screen rectangle. shot() keeps its existing getRGB call on top of it, so every caller of shot() gets the same array as today. The watcher writes capture() as <test>.png, covering the whole canvas rather than only the 640×400 region the checks read.

The second piece is what still() was comparing. Today it keeps one slot, s[0]. The lambda compares the previous reading with a fresh one and overwrites the slot in the same expression, so once waitFor gives up, only the latest reading is left. I rewrite it with two slots. Each poll moves s[1] into s[0], reads a fresh s[1] and compares the two. The array is published through a static compared field, so after a timeout it holds exactly the two readings that last disagreed. The existing comment describing the left-operand trick becomes false, so I replace it with one describing the two slots.

Take readings A, B, B.
- Present code: s[0] is A. The first poll compares A with B, which is unequal, and leaves B. The second compares B with B, which is equal, and still returns B.
- New code: s starts as {null, A}. The first poll makes it {A, B}, which is unequal. The second makes it {B, B}, which is equal, and the method returns s[1], which is B.

The result and the number of polls are the same, so drawingModes, cameraModes, window and levelOfDetail see no difference.

still() also serves triangles(), where each reading is a one-element array holding the "# Triangles =" value. Those are not images. The watcher therefore saves the pair only when compared[0] is non-null and has 640*400 entries, and writes them as <test>-earlier.png and <test>-later.png. A small save helper rebuilds a TYPE_INT_RGB image of that size from the int array with setRGB.

compared is static and the frame is shared across tests. A test that fails without ever calling still() must not inherit a pair from an earlier test. The watcher's starting() therefore resets compared to null before each test. For fieldOfView, which never calls still(), a failure then leaves only the current capture and the text record.

For cameraModes failing at its final wait, compared still holds the pair from the preceding still() call. Those two images will be equal, since that call settled, but they show what the view looked like before the change that never came. That is still worth having.

The text record, <test>.txt, holds:
- the throwable's toString
- the raw text of the "Level of Detail =" and "# Triangles =" fields, read through find() without parsing, so a field holding something non-numeric still gets recorded
- the whole of the out and err buffers under two headings

The buffers are ByteArrayOutputStreams, so string concatenation calls their toString() and records everything captured since open().

Several edge cases shape the watcher:
- When the property is absent, failures stays null and failed() returns at once. No directory is created and no robot call is made, so runs without the option are untouched.
- If open() itself threw, robot may be null, and the watcher returns rather than adding a NullPointerException on top of the real failure.
- The directory is created with mkdirs() on first use.
- An IOException while writing is rethrown as UncheckedIOException rather than printed. Printing to System.err would only land in the captured buffer and vanish. JUnit's TestWatcher reports an exception from failed() alongside the original failure, so nothing is hidden.

I read the property into a static File once, next to the other statics, and document it there and in the class comment so whoever runs the suite can find the switch. The name jobs.failures keeps it apart from anything the program under test might read.

What the watcher never does matters too. It only observes: it adds no assertion and alters no existing one. It does not click any control, so the toggles that fieldOfView and fog restore stay as the test left them. Reading the text fields off the event thread matches what field() already does in levelOfDetail and triangleCount.

To check the result, I would run the suite once without the property and confirm that no file appears. Then I would run it with -Djobs.failures pointing at a scratch directory and force one failure, for instance by tightening the sky share in cameraModes. That should leave cameraModes.png, the earlier and later pair, and cameraModes.txt holding the AssertionError, both field values, the GL banner in the stderr section, and any fps lines in the stdout section.

@@ -3,15 +3,20 @@
  * effect through screen captures, the window's text fields and captured console output. One frame,
  * canvas and Robot are made once in open and shared by every test, so fieldOfView and fog click
  * their toggle a second time to leave it as they found it. Helpers find controls by their text,
- * poll with waitFor, and treat a reading as settled once two successive readings match.
+ * poll with waitFor, and treat a reading as settled once two successive readings match. Setting
+ * the system property jobs.failures to a directory makes every failing test leave a record there.
  */
 import java.awt.*;
 import java.awt.event.*;
+import java.awt.image.BufferedImage;
 import java.io.*;
 import java.util.Arrays;
 import java.util.function.*;
+import javax.imageio.ImageIO;
 import javax.swing.*;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import static org.junit.Assert.*;
 
 public class JobsTest {
@@ -24,6 +29,15 @@
 	 * 255. red wants full red, green below 0x40 and any blue.
 	 */
 	static IntPredicate sky = c -> (c & 0xffffff) == 0x99bfe6, red = c -> (c & 0xffc000) == 0xff0000;
+	/**
+	 * When the system property jobs.failures names a directory, a failing test writes there the
+	 * canvas as it stood at the failure, the last two canvas readings still compared, and a text
+	 * record of the error, both text fields and all captured stdout and stderr. Unset, nothing is
+	 * written.
+	 */
+	static File failures = System.getProperty( "jobs.failures" ) == null ? null : new File( System.getProperty( "jobs.failures" ) );
+	/** The two slots still is comparing, or null if the running test has not called it. */
+	static int[][] compared;
 
 	@BeforeClass public static void open() throws AWTException {
 		// Both streams are captured before main runs, so start can read the stderr banner and
@@ -35,6 +49,31 @@
 		canvas = frame.getContentPane().getComponent( 0 );
 		robot = new Robot();
 	}
+
+	@Rule public TestWatcher record = new TestWatcher() {
+		@Override protected void starting(Description d) { compared = null; }
+		@Override protected void failed(Throwable e, Description d) {
+			if (failures == null || robot == null) return;
+			failures.mkdirs();
+			String name = d.getMethodName();
+			try {
+				ImageIO.write( capture(), "png", new File( failures, name + ".png" ) );
+				// Only canvas readings are images; triangles passes one-element arrays to still.
+				if (compared != null && compared[0] != null && compared[0].length == 640*400) {
+					save( compared[0], new File( failures, name + "-earlier.png" ) );
+					save( compared[1], new File( failures, name + "-later.png" ) );
+				}
+				try (Writer w = new FileWriter( new File( failures, name + ".txt" ) )) {
+					w.write( e + "\n" );
+					for (String label : new String[] { "Level of Detail =", "# Triangles =" })
+						w.write( label + " " + ((JTextField)find( frame, label )).getText().trim() + "\n" );
+					w.write( "\n-- stdout --\n" + out + "\n-- stderr --\n" + err );
+				}
+			} catch (IOException x) {
+				throw new UncheckedIOException( x );
+			}
+		}
+	};
 
 	//A button by its text, or the field after a label:
 	static Component find(Container c, String text) {
@@ -57,17 +96,26 @@
 		for (int i = 0; i < 100 && !done.getAsBoolean(); i++) robot.delay( 200 );
 		assertTrue( done.getAsBoolean() );
 	}
+	static BufferedImage capture() {
+		return robot.createScreenCapture( new Rectangle( canvas.getLocationOnScreen(), canvas.getSize() ) );
+	}
 	static int[] shot() {
 		// Reads a 640×400 region starting at the canvas's top-left corner on screen.
-		return robot.createScreenCapture( new Rectangle( canvas.getLocationOnScreen(), canvas.getSize() ) ).getRGB( 0, 0, 640, 400, null, 0, 640 );
+		return capture().getRGB( 0, 0, 640, 400, null, 0, 640 );
+	}
+	static void save(int[] px, File f) throws IOException {
+		BufferedImage i = new BufferedImage( 640, 400, BufferedImage.TYPE_INT_RGB );
+		i.setRGB( 0, 0, 640, 400, px, 0, 640 );
+		ImageIO.write( i, "png", f );
 	}
 	//The canvas, or the triangle count, once two readings agree:
 	static int[] still(int ms, Supplier<int[]> read) {
-		int[][] s = { read.get() };
-		// The left operand is read before the assignment, so each poll compares the previous
-		// reading with a fresh one and keeps the fresh one.
-		waitFor( () -> { robot.delay( ms ); return Arrays.equals( s[0], s[0] = read.get() ); } );
-		return s[0];
+		int[][] s = { null, read.get() };
+		compared = s;
+		// Each poll moves the fresh reading to the earlier slot before taking a new one, so the
+		// two slots always hold the last pair compared, which a failure record saves.
+		waitFor( () -> { robot.delay( ms ); s[0] = s[1]; s[1] = read.get(); return Arrays.equals( s[0], s[1] ); } );
+		return s[1];
 	}
 	static int[] still() { return still( 300, JobsTest::shot ); }
 	static int triangles() { return still( 1100, () -> new int[] { field( "# Triangles =" ) } )[0]; }
